The test that checks late answers are dropped has a blind spot. It holds every request, leaves each screen, then answers, and expects no error dialog. That check would pass just as well if answering a held request never raised a dialog at all. In that case it would prove nothing about screens ignoring late failures. I want a companion case with the same holding, where the failure is answered while its screen is still open and the usual error dialog must appear and close with OK. This should cover the article arrows, videos, programme, site-by-site and a competition.

The dropped-answer test works in two rounds. In each round `leaveEachScreenBeforeItsAnswer` calls `holdRequests()`, opens and leaves every fetching screen, then calls `answer(requests)`. The second round runs with the server stopped. At the end the test asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. The intent is that a failure reaching a screen that is no longer shown gets ignored. But that assertion is a negative one, and it does not tell apart two situations: screens drop late failures, or held-and-answered requests never reach the failure path at all.

Nothing else in the class covers the second situation. `eachScreenWithAnErrorDialogShowsItWhenTheServerIsStopped` only uses requests that run normally, never held ones. So if the holding mechanism, or the way a fragment handles an answer delivered through `answer`, swallowed every failure, the no-dialog assertion would still pass. The dropped-answer test only means something once it is known that a held failure answered in time does show the dialog.

I want a test that holds requests exactly as the dropped-answer round does. The only difference is that each answer is delivered before its screen is left, and the test then expects the error dialog. `assertErrorDialogAfter` already does everything on the checking side: it resets the dialog record, runs the action, waits for a dialog, compares the message with `R.string.Une_erreur_est_survenue_Veuillez_reessayer_ulterieurement`, clicks OK and checks the dialog is gone. So the missing piece is an action that holds, opens and answers.

One option is to inline `holdRequests()` and `answer(...)` in a block lambda for every screen. That repeats three lines five times and hides which step differs. A small private wrapper is cleaner: it takes the opening action and returns a `Runnable` that starts holding, runs the action and answers the held requests. Each line of the new test then reads as "show the error dialog after opening this screen with its request held". The `Runnable` it returns plugs straight into `assertErrorDialogAfter`, and I don't need to change that helper.

The new test follows the screen order of the first test so the two read side by side. It starts the app, waits for the three competition rows, and opens the first article while the server is still up, because the article itself must load. Then it stops the server. The down arrow is tapped under holding, then the test goes back, and videos, programme, site-by-site and the first competition row each run under holding. Every step expects the dialog. Calling `holdRequests()` anew for each screen mirrors how the existing helper starts a fresh hold per round. It also avoids relying on whether one hold carries past an answer.

Take the videos menu with the server stopped as an example. Under the present tests, the only held videos failure is answered after the actualités menu has been opened, and the result is no dialog. That is the same outcome whether or not held failures are ever reported. Under the new test, the held videos failure is answered while videos is still current. The wait in `assertErrorDialogAfter` must see a dialog with the error message, and OK must close it. If held failures were silently lost, that wait would probably not be satisfied and the test would fail. That is exactly the case the dropped-answer test cannot detect.

There are a few edge cases. `assertErrorDialogAfter` resets the dialog record before each action, so a dialog from an earlier screen cannot satisfy a later check. The article arrow has to come before `activity.onBackPressed()`, as in the first test, because the arrow only exists on the article screen. The new test touches no existing assertion, so both earlier tests keep their checks unchanged.

The file's header comment lists what the class checks. I'll extend it to say that the dialog also appears when a request was held and answered while its screen was still open. Otherwise the summary would leave out the new case. No production code changes here. Only the wrapper and the test are new, and both are private to the class or run as their own test.

@@ -1,8 +1,8 @@
 /*
  * Checks how the app behaves when the feed fails. Each screen that fetches shows the error dialog,
- * and OK closes it. An answer arriving after its screen was left, success or failure, changes
- * nothing. PIWebServices reports a non-200 status or a refused connection as a failure with a
- * reason.
+ * and OK closes it, also when its request was held and answered while the screen was still open.
+ * An answer arriving after its screen was left, success or failure, changes nothing.
+ * PIWebServices reports a non-200 status or a refused connection as a failure with a reason.
  */
 package fr.sylatro;
 
@@ -45,6 +45,20 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/**
+	 * Wraps open so that its requests are held and then answered before anything else happens,
+	 * the same way leaveEachScreenBeforeItsAnswer delivers answers, but with the screen still open.
+	 */
+	private Runnable whileHeld(Runnable open)
+	{
+		return () ->
+		{
+			List<Runnable> requests = holdRequests();
+			open.run();
+			answer(requests);
+		};
+	}
+
 	@Test
 	public void eachScreenWithAnErrorDialogShowsItWhenTheServerIsStopped()
 	{
@@ -62,6 +76,25 @@
 		assertErrorDialogAfter(() -> menu(R.id.programmeLayout));
 		assertErrorDialogAfter(() -> menu(R.id.siteParSiteLayout));
 		assertErrorDialogAfter(() -> click(competLayout.getChildAt(0)));
+	}
+
+	@Test
+	public void aHeldFailureAnsweredWhileItsScreenIsOpenStillShowsTheDialog()
+	{
+		startApp();
+		LinearLayout competLayout = activity.findViewById(R.id.competLayout);
+		waitFor(() -> competLayout.getChildCount() == 3);
+		tapRow(view(R.id.actualitesListView), 0);
+		// Without this case the dropped-answer test would also pass if held requests never raised
+		// a dialog; here the same holding is used but each answer lands before its screen is left.
+		server.stop();
+
+		assertErrorDialogAfter(whileHeld(() -> click(view(R.id.downImageView))));
+		activity.onBackPressed();
+		assertErrorDialogAfter(whileHeld(() -> menu(R.id.videosLayout)));
+		assertErrorDialogAfter(whileHeld(() -> menu(R.id.programmeLayout)));
+		assertErrorDialogAfter(whileHeld(() -> menu(R.id.siteParSiteLayout)));
+		assertErrorDialogAfter(whileHeld(() -> click(competLayout.getChildAt(0))));
 	}
 
 	@Test
